The scan overlay's listener interface declares onClose, but nothing ever calls it. The toolbar back arrow always sends a back press to the top activity, so a screen cannot run its own close logic from that arrow. Screens should be able to choose whether the back arrow notifies their listener instead. Screens that do not choose anything should keep today's back-press behaviour.

Today the navigation click handler on mToolbar does one thing: it calls onBackPressed on whatever ActivityUtils.getTopActivity returns. OnScanActionMenuListener has three callbacks, onClose, onMember and onEdit. The two text buttons forward to onMember and onEdit, but onClose is never called from this class. An activity that implements the listener, as the scan activity does, has an onClose method that can never fire from the overlay. The back arrow is the only control here that means "close", so it is the natural place to raise onClose.

I could simply make the back arrow call onClose whenever a listener is set. That would quietly change behaviour for the existing scan activity. Its onClose is probably written with no expectation of being called, and it may be empty, in which case the arrow would stop doing anything. I want an explicit option instead: a private boolean that is off by default, plus a public setter. With the option off, the arrow behaves exactly as now. With it on and a listener present, the arrow calls onClose and returns without a back press. I am not calling both onClose and onBackPressed, because a listener that finishes the activity itself would then close twice.

There is one edge case: the option is on but no listener has been set yet, or the listener was cleared with null. Then the handler falls back to the back press, so the arrow is never dead. The handler reads the flag and the listener at click time, not at construction. That matches how the member and edit buttons already read onScanActionMenuListener, so the order of calls to setOnScanActionMenuListener and the new setter does not matter. Nothing else needs to change. The header comment says the back arrow sends a back press to the top activity, and the comment inside the handler says the same. Both need to mention the alternative, and the new field and setter get short comments in the file's style.

Examples: with a listener set and the option untouched, tapping the arrow calls getTopActivity().onBackPressed() and never onClose, both now and after the change. With the option set to true and a listener set, the current code still sends the back press, while the new code calls onClose once and sends no back press. With the option true and the listener null, both versions send the back press.

A test should pin down these three cases. It should check that onClose is called exactly once and that onBackPressed is not called when the option is on and a listener is present. It should check the back press in the other two cases. Enabling the option in the scan activity is a separate step, and its onClose still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Inflates an overlay for the scan preview: a toolbar whose back arrow sends a back press to the
- * top activity, plus two text buttons whose clicks are forwarded to a listener. Every constructor
+ * top activity (or, if asked, reports onClose to the listener), plus two text buttons whose clicks
+ * are forwarded to a listener. Every constructor
  * ends in initView, so the view is wired once when built. The listener can be set at any time
  * afterwards, because each click handler reads it only when the click happens.
  */
@@ -36,6 +37,11 @@
      * Null until setOnScanActionMenuListener is called, so clicks made before then do nothing.
      */
     private OnScanActionMenuListener onScanActionMenuListener;
+    /**
+     * When true, the toolbar back arrow reports onClose to the listener instead of sending a back
+     * press to the top activity. Off by default.
+     */
+    private boolean closeHandledByListener;
 
     public ScanActionMenuView(Context context) {
         this(context, null);
@@ -69,8 +75,13 @@
         mToolbar.setNavigationOnClickListener(new OnClickListener() {
                                                   @Override
                                                   public void onClick(View view) {
-                                                      // The back press goes to the current top activity,
-                                                      // not to the view's own context.
+                                                      // With the option on and a listener set, the listener
+                                                      // decides how to close. Otherwise the back press goes to
+                                                      // the current top activity, not to the view's own context.
+                                                      if (closeHandledByListener && onScanActionMenuListener != null) {
+                                                          onScanActionMenuListener.onClose();
+                                                          return;
+                                                      }
                                                       ActivityUtils.getTopActivity().onBackPressed();
                                                   }
                                               });
@@ -101,6 +112,15 @@
     }
 
     /**
+     * Chooses whether the toolbar back arrow calls onClose on the listener (true) or sends a back
+     * press to the top activity (false, the default). Without a listener the back press is used
+     * either way.
+     */
+    public void setCloseHandledByListener(boolean closeHandledByListener) {
+        this.closeHandledByListener = closeHandledByListener;
+    }
+
+    /**
      * Only the config is kept.
      */
     public void setScanConfig(ScanConfig scanConfig, CustomViewBindCallback callback) {
